Every dialog in DialogUtil builds its Dialog and wires its buttons by hand. The same "dismiss if showing, then tell the listener" handler is copied about a dozen times. The 85%-width sizing appears three times, and the label/cancel-visibility block three times. Because of this, a change to how buttons behave has to be repeated in every copy. It is also hard to see which differences are intentional: the failure dialog does not dismiss, and the ad's close button only recycles. Please restructure the class so the dialogs share this wiring. Every dialog must look and behave exactly as it does today for existing callers.

Every show method in this class follows the same pattern. It inflates a layout, creates a new Dialog with R.style.ShowDialog, and calls setContentView. Then it attaches anonymous View.OnClickListener instances. Most listeners check `dialog != null && dialog.isShowing()`, dismiss, check the listener for null, and call one of the three callbacks. The order dialog, the pay dialog, the withdrawal dialog, the message dialog, the tip dialog, the ad dialog and the activity dialog all contain at least one copy of that body. The pay and withdrawal dialogs each contain three copies: confirm with password, forget-password and cancel. The bodies differ only in which callback they call, and that is hard to see when each one is twelve lines long.

The real differences are few, and they get lost in the repetition. The failure dialog's confirm button deliberately does not dismiss; it only calls onConfirmClick, so the dialog stays up. The ad dialog's close button dismisses and recycles the bitmap but calls no listener. Those two cases deserve to stand out. A reader should not have to diff a dozen near-identical listeners to find them.

Three smaller blocks are duplicated as well. The order, pay and withdrawal dialogs share the same three-part label block: set the ok text if not null, set the cancel text if not null, hide cancel with View.GONE when showCancel is false. The failure, ad and activity dialogs each fetch the all_layout LayoutParams and set the width to `(int)(ScreenUtil.getScreenWidth(context) * 0.85)`. Finally, every method repeats the two lines that build the Dialog and set its content view.

My plan is to pull these into private static helpers at the top of the class, next to the listener interface.

createDialog(context, dialogView) builds the styled Dialog and sets its content.

applyButtonLabels(dialogView, okBtnString, cancelBtnString, showCancel) holds the label block as it stands in the order dialog. It keeps the comments about null labels and the unreachable handler on a GONE button.

fitScreenWidth(context, dialogView) does the 85% sizing. It carries the worked example that now sits in the failure dialog: on a 1080 px screen, (int)(1080 × 0.85) = 918 px.

dismissIfShowing(dialog) is the one null-and-showing check.

bindClick takes a view id, the dialog, a dismiss flag, a notify code and the listener. The notify code is NOTIFY_CONFIRM or NOTIFY_CANCEL.

bindPasswordButtons wires input_pwd, confirm_btn, forget_pwd and cancel_btn the way the pay and withdrawal dialogs both do today.

I considered two other designs. A small abstract click class per callback would need one subclass per callback. Three separate helpers (confirm, cancel, no-dismiss confirm) would multiply methods for a difference that is only a boolean and a choice between two calls. An int code plus a dismiss flag keeps one helper. It also makes the failure dialog's odd behaviour visible at the call site as `dismiss = false`. I am not using lambdas, because the file is written with anonymous classes throughout.

Behaviour must stay exactly the same, so I have checked the order of operations in each helper against the current bodies.

In bindClick, dismissal happens before the callback. The existing comment explains why: a callback that opens another dialog must not stack it on this one. That comment moves into the helper's javadoc. A null listener still means the click only closes the dialog.

bindPasswordButtons reads `pwdET.getText().toString()` before dismissing, as the pay dialog does now. An empty field still yields an empty string that is passed on unchecked. Adding validation there would change what RechargeActivity and InvestmentFirmBuyActivity receive, and that is not what this work is about. Forget-password still goes to the no-argument onConfirmClick and cancel to onCancelClick, so listeners keep telling the three apart the same way.

Example one is an order dialog with okBtnString null, cancelBtnString "取消" and showCancel false.

Today, confirm keeps the layout's text, cancel's label becomes "取消" and the cancel button is hidden. Confirm dismisses and then calls onConfirmClick().

After the change, applyButtonLabels does the same three steps in the same order, and bindClick with dismiss true and NOTIFY_CONFIRM gives the same dismiss-then-confirm sequence.

Example two is the failure dialog as the base activities call it: a message, "我知道了" and a listener.

Today, the user taps confirm, onConfirmClick() runs and the dialog stays showing. setCancelable(false) and setCanceledOnTouchOutside(false) keep the back key and outside touches from closing it. The width is 918 px on a 1080 px screen.

After the change, the cancelable calls stay inline, fitScreenWidth gives the same 918 px, and the button is bound with dismiss false and NOTIFY_CONFIRM. The listener is still called and the dialog still stays.

Some edge cases need individual checks.

The tip dialog applies its cancel label only in two-button mode and switches backgrounds and the divider. It does not match the shared label helper, so I leave its label and background logic inline and only move its two click handlers onto bindClick.

The ad dialog's close handler recycles the bitmap. That is unique, so it stays an anonymous class and only uses dismissIfShowing; its Dialog must stay final because that handler still captures it. The image click moves to bindClick with NOTIFY_CONFIRM, and it still leaves the bitmap alone.

The activity dialog keeps its adImg lookup and setCancelable(false). Its detail button becomes NOTIFY_CONFIRM and its close button NOTIFY_CANCEL.

The message dialog keeps a single confirm button and has no cancel wiring, as now.

I am deliberately not touching the switch on the product level in the activity dialog. In particular, I leave its default branch, which calls onCancelClick directly. Routing it through a helper would quietly add a null check there, and that is a different change from this restructuring.

In methods where no anonymous class captures the Dialog any more, it no longer needs to be final, so I drop final there. The pwdET lookup moves into bindPasswordButtons, where it is final because the listener captures it. The existing comment about reading the text at click time follows it there.

Comments inside the replaced regions need to follow the code. The "Declared final so the handlers can capture it" comment in the order dialog no longer applies and goes away. The dismiss-first explanation and the null-listener note move into bindClick. The "Unlike the other handlers, this one does not dismiss" note stays at the failure dialog's call site, next to the false flag it explains. The withdrawal dialog keeps its note that it shares the pay dialog's password flow, now pointing at the shared helper.

Public names stay untouched: the interface, its three methods, the instance getter and setter, and every show method signature. The overload chain of showOrderDialog still passes null labels and showCancel = true down to the full version. No new import is needed, because EditText, ViewGroup and View are already imported.

A test should cover each dialog's button map:
- Order and tip: confirm gives onConfirmClick() and cancel gives onCancelClick(), each after dismissal.
- Pay and withdrawal: confirm gives onConfirmClick(typed text), including "" for an empty field; forget_pwd gives onConfirmClick(); cancel gives onCancelClick().
- Failure: confirm gives onConfirmClick() while isShowing() stays true.
- Ad: image gives onConfirmClick(); close gives no callback and a recycled bitmap.
- Activity: detail gives onConfirmClick() and close gives onCancelClick().

It should also check that the cancel button is GONE when showCancel is false, and that the all_layout width equals 85% of the screen width for the three sized dialogs.

@@ -52,6 +52,108 @@
         void onCancelClick();
     }
 
+    // Which callback a button bound through bindClick reports once it is clicked.
+    private static final int NOTIFY_CONFIRM = 1;
+    private static final int NOTIFY_CANCEL = 2;
+
+    /**
+     * Wraps an inflated view in a new Dialog with the ShowDialog style.
+     */
+    private static Dialog createDialog(Context context, View dialogView){
+        Dialog dialog = new Dialog(context, R.style.ShowDialog);
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Labels shared by the order, pay and withdrawal dialogs. A null label keeps whatever text the
+     * layout defines for the button. GONE hides the cancel button and frees its space. Its click
+     * handler is still attached but cannot be reached.
+     */
+    private static void applyButtonLabels(View dialogView, String okBtnString, String cancelBtnString, boolean showCancel){
+        if(okBtnString != null){
+            ((TextView)dialogView.findViewById(R.id.confirm_btn)).setText(okBtnString);
+        }
+        if(cancelBtnString != null){
+            ((TextView)dialogView.findViewById(R.id.cancel_btn)).setText(cancelBtnString);
+        }
+        if(!showCancel){
+            dialogView.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout params are changed in place before show, so the all_layout root is drawn at 85%
+     * of the screen width. For example, a 1080 px screen gives (int)(1080 × 0.85) = 918 px.
+     */
+    private static void fitScreenWidth(Context context, View dialogView){
+        ViewGroup.LayoutParams layoutParams = dialogView.findViewById(R.id.all_layout).getLayoutParams();
+        layoutParams.width = (int)(ScreenUtil.getScreenWidth(context) * 0.85);
+    }
+
+    private static void dismissIfShowing(Dialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wires a button that optionally dismisses the dialog and then reports NOTIFY_CONFIRM or
+     * NOTIFY_CANCEL. Dismissing first and calling the listener second means the dialog is already
+     * closed when the callback runs, so the callback can open another dialog without stacking it
+     * on this one. The listener is optional; with null, the click only closes the dialog.
+     */
+    private static void bindClick(View dialogView, int viewId, final Dialog dialog, final boolean dismiss,
+                                  final int notify, final DialogConfirmClickListener dialogConfirmClickListener){
+        dialogView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismiss){
+                    dismissIfShowing(dialog);
+                }
+                if(dialogConfirmClickListener == null){
+                    return;
+                }
+                if(notify == NOTIFY_CONFIRM){
+                    dialogConfirmClickListener.onConfirmClick();
+                }else if(notify == NOTIFY_CANCEL){
+                    dialogConfirmClickListener.onCancelClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The password flow of the pay and withdrawal dialogs: confirm passes the typed text,
+     * forget-password calls the no-argument confirm, and cancel calls onCancelClick. All three
+     * dismiss first.
+     */
+    private static void bindPasswordButtons(View dialogView, final Dialog dialog,
+                                            final DialogConfirmClickListener dialogConfirmClickListener){
+        // Captured as final so that the confirm handler reads the text at click time, not at build
+        // time.
+        final EditText pwdET = (EditText)dialogView.findViewById(R.id.input_pwd);
+
+        dialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the password before dismissing. An empty field gives an empty string,
+                // which is passed on to the listener unchecked.
+                String pwd = pwdET.getText().toString();
+
+                dismissIfShowing(dialog);
+                if(dialogConfirmClickListener != null) {
+                    dialogConfirmClickListener.onConfirmClick(pwd);
+                }
+            }
+        });
+
+        // The forget-password link is the only path in these dialogs that uses the no-argument
+        // onConfirmClick, so the listener can tell it apart from a real confirm.
+        bindClick(dialogView, R.id.forget_pwd, dialog, true, NOTIFY_CONFIRM, dialogConfirmClickListener);
+        bindClick(dialogView, R.id.cancel_btn, dialog, true, NOTIFY_CANCEL, dialogConfirmClickListener);
+    }
+
     /**
      * 订单dialog
      * @param context
@@ -82,53 +184,15 @@
                                       final DialogConfirmClickListener dialogConfirmClickListener){
         View orderDialogView = LayoutInflater.from(context).inflate(R.layout.order_dialog, null);
 
-        // Declared final so that the anonymous click handlers below can capture it and dismiss
-        // this particular dialog.
-        final Dialog dialog = new Dialog(context, R.style.ShowDialog);
-        dialog.setContentView(orderDialogView);
+        Dialog dialog = createDialog(context, orderDialogView);
 
         ((TextView)orderDialogView.findViewById(R.id.title_tv)).setText(title);
         ((TextView)orderDialogView.findViewById(R.id.message_tv)).setText(message);
 
-        // A null label keeps whatever text the layout defines for the button.
-        if(okBtnString != null){
-            ((TextView)orderDialogView.findViewById(R.id.confirm_btn)).setText(okBtnString);
-        }
-        if(cancelBtnString != null){
-            ((TextView)orderDialogView.findViewById(R.id.cancel_btn)).setText(cancelBtnString);
-        }
-        // GONE hides the button and frees its space. Its click handler is still attached below but
-        // cannot be reached.
-        if(!showCancel){
-            orderDialogView.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-        }
-
-        orderDialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first and calling the listener second means the dialog is already
-                // closed when the callback runs, so the callback can open another dialog without
-                // stacking it on this one.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                // The listener is optional; with null, the click only closes the dialog.
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onConfirmClick();
-                }
-            }
-        });
-        orderDialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onCancelClick();
-                }
-            }
-        });
+        applyButtonLabels(orderDialogView, okBtnString, cancelBtnString, showCancel);
+
+        bindClick(orderDialogView, R.id.confirm_btn, dialog, true, NOTIFY_CONFIRM, dialogConfirmClickListener);
+        bindClick(orderDialogView, R.id.cancel_btn, dialog, true, NOTIFY_CANCEL, dialogConfirmClickListener);
 
         dialog.show();
     }
@@ -143,8 +207,7 @@
                                      InvestmentProBuyPurchaseData resultData, RedRecord redRecord, JiaXiRecord jiaXiRecord){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.investment_pay_dialog, null);
 
-        final Dialog dialog = new Dialog(context, R.style.ShowDialog);
-        dialog.setContentView(dialogView);
+        Dialog dialog = createDialog(context, dialogView);
 
         // Fills the product name, rate with "%", term with "天" and the tender amount with "元",
         // using two decimals through DoubleUtil.format2Dec.
@@ -189,61 +252,11 @@
             dialogView.findViewById(R.id.investment_jiaxi_layout).setVisibility(View.VISIBLE);
             ((TextView)dialogView.findViewById(R.id.investment_jiaxi_value)).setText(jiaXiRecord.getInterestHighRate() + "%");
         }
-        // Captured as final so that the confirm handler reads the text at click time, not at build
-        // time.
-        final EditText pwdET = (EditText)dialogView.findViewById(R.id.input_pwd);
-
-        if(okBtnString != null){
-            ((TextView)dialogView.findViewById(R.id.confirm_btn)).setText(okBtnString);
-        }
-        if(cancelBtnString != null){
-            ((TextView)dialogView.findViewById(R.id.cancel_btn)).setText(cancelBtnString);
-        }
-        if(!showCancel){
-            dialogView.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-        }
-
-        dialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the password before dismissing. An empty field gives an empty string,
-                // which is passed on to the listener unchecked.
-                String pwd = pwdET.getText().toString();
-
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onConfirmClick(pwd);
-                }
-            }
-        });
-
-        // The forget-password link uses the no-argument onConfirmClick. In this dialog it is the
-        // only path that does, so the listener can tell it apart from a real confirm.
-        dialogView.findViewById(R.id.forget_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onConfirmClick();
-                }
-            }
-        });
-
-        dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onCancelClick();
-                }
-            }
-        });
+        applyButtonLabels(dialogView, okBtnString, cancelBtnString, showCancel);
+
+        // Confirm hands over the typed password, forget-password calls the no-argument confirm,
+        // and cancel calls onCancelClick.
+        bindPasswordButtons(dialogView, dialog, dialogConfirmClickListener);
 
         dialog.show();
     }
@@ -258,61 +271,16 @@
         // forget_pwd from it, so confirm hands over the typed password, as in the pay dialog.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.order_dialog, null);
 
-        final Dialog dialog = new Dialog(context, R.style.ShowDialog);
-        dialog.setContentView(dialogView);
+        Dialog dialog = createDialog(context, dialogView);
 
         ((TextView)dialogView.findViewById(R.id.title_tv)).setText(title);
         ((TextView)dialogView.findViewById(R.id.message_tv)).setText(message);
 
-        if(okBtnString != null){
-            ((TextView)dialogView.findViewById(R.id.confirm_btn)).setText(okBtnString);
-        }
-        if(cancelBtnString != null){
-            ((TextView)dialogView.findViewById(R.id.cancel_btn)).setText(cancelBtnString);
-        }
-        if(!showCancel){
-            dialogView.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-        }
+        applyButtonLabels(dialogView, okBtnString, cancelBtnString, showCancel);
 
         // The same password flow as the pay dialog: confirm passes the text, forget-password calls
         // the no-argument confirm, and cancel calls onCancelClick.
-        final EditText pwdET = ((EditText)dialogView.findViewById(R.id.input_pwd));
-        dialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pwd = pwdET.getText().toString();
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onConfirmClick(pwd);
-                }
-            }
-        });
-
-        dialogView.findViewById(R.id.forget_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onConfirmClick();
-                }
-            }
-        });
-
-        dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onCancelClick();
-                }
-            }
-        });
+        bindPasswordButtons(dialogView, dialog, dialogConfirmClickListener);
 
         dialog.show();
     }
@@ -324,22 +292,11 @@
     public static void showMsgDialog(Context context, String message, final DialogConfirmClickListener dialogConfirmClickListener){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
 
-        final Dialog dialog = new Dialog(context, R.style.ShowDialog);
-        dialog.setContentView(dialogView);
+        Dialog dialog = createDialog(context, dialogView);
 
         ((TextView)dialogView .findViewById(R.id.message_tv)).setText(message);
 
-        dialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onConfirmClick();
-                }
-            }
-        });
+        bindClick(dialogView, R.id.confirm_btn, dialog, true, NOTIFY_CONFIRM, dialogConfirmClickListener);
         dialog.show();
     }
 
@@ -357,8 +314,7 @@
         // showCancel, so the two modes look different.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.show_dialog, null);
 
-        final Dialog dialog = new Dialog(context, R.style.ShowDialog);
-        dialog.setContentView(dialogView);
+        Dialog dialog = createDialog(context, dialogView);
 
 
         ((TextView)dialogView .findViewById(R.id.message_tv)).setText(message);
@@ -385,28 +341,8 @@
             dialogView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
 
-        dialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onConfirmClick();
-                }
-            }
-        });
-        dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onCancelClick();
-                }
-            }
-        });
+        bindClick(dialogView, R.id.confirm_btn, dialog, true, NOTIFY_CONFIRM, dialogConfirmClickListener);
+        bindClick(dialogView, R.id.cancel_btn, dialog, true, NOTIFY_CANCEL, dialogConfirmClickListener);
 
         dialog.show();
     }
@@ -424,16 +360,11 @@
         // closes it.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.show_app_fail_dialog, null);
 
-        final Dialog dialog = new Dialog(context, R.style.ShowDialog);
-        dialog.setContentView(dialogView);
+        Dialog dialog = createDialog(context, dialogView);
         dialog.setCancelable(false);//点击屏幕,按Back键不隐藏dialog
         dialog.setCanceledOnTouchOutside(false);
 
-        // The layout params are changed in place before show, so the root view is drawn at 85% of
-        // the screen width. For example, a 1080 px screen gives (int)(1080 × 0.85) = 918 px.
-        ViewGroup.LayoutParams layoutParams = dialogView.findViewById(R.id.all_layout).getLayoutParams();
-        layoutParams.width = (int)(ScreenUtil.getScreenWidth(context) * 0.85);
-
+        fitScreenWidth(context, dialogView);
 
         ((TextView)dialogView.findViewById(R.id.message_tv)).setText(message);
 
@@ -443,14 +374,7 @@
         dialogView.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.ok_new_selector);
         // Unlike the other handlers, this one does not dismiss. The dialog stays showing after
         // onConfirmClick returns.
-        dialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialogConfirmClickListener != null) {
-                    dialogConfirmClickListener.onConfirmClick();
-                }
-            }
-        });
+        bindClick(dialogView, R.id.confirm_btn, dialog, false, NOTIFY_CONFIRM, dialogConfirmClickListener);
 
         dialog.show();
     }
@@ -465,11 +389,10 @@
         // onConfirmClick(). The close button dismisses it without a callback.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.show_home_ad_dialog, null);
 
-        final Dialog dialog = new Dialog(context, R.style.ShowDialog);
-        dialog.setContentView(dialogView);
-
-        ViewGroup.LayoutParams layoutParams = dialogView.findViewById(R.id.all_layout).getLayoutParams();
-        layoutParams.width = (int)(ScreenUtil.getScreenWidth(context) * 0.85);
+        // Final because the close handler below still captures it.
+        final Dialog dialog = createDialog(context, dialogView);
+
+        fitScreenWidth(context, dialogView);
 
         // With a null bitmap, the image view keeps its layout content, and the dialog is never
         // shown (see the end of this method).
@@ -478,26 +401,14 @@
             adImg.setImageBitmap(bitmap);
         }
 
-        dialogView.findViewById(R.id.ad_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null){
-                    dialogConfirmClickListener.onConfirmClick();
-                }
-            }
-        });
+        bindClick(dialogView, R.id.ad_img, dialog, true, NOTIFY_CONFIRM, dialogConfirmClickListener);
 
         // Only the close path recycles the bitmap. isRecycled() guards against recycling twice.
         // The image-click path leaves the bitmap as it is.
         dialogView.findViewById(R.id.show_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 if(bitmap != null && !bitmap.isRecycled()){
                     bitmap.recycle();
                 }
@@ -521,37 +432,15 @@
         // Reward dialog chosen by the product's level. The detail button confirms, and the close
         // button cancels.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.show_activity_dialog, null);
-        final Dialog dialog = new Dialog(context, R.style.ShowDialog);
         ImageView adImg = (ImageView)dialogView.findViewById(R.id.ad_img);
-        dialog.setContentView(dialogView);
-
-        ViewGroup.LayoutParams layoutParams = dialogView.findViewById(R.id.all_layout).getLayoutParams();
+        Dialog dialog = createDialog(context, dialogView);
+
         // The width is 85% of the screen, as in the ad and failure dialogs.
-        layoutParams.width = (int)(ScreenUtil.getScreenWidth(context)*0.85);
+        fitScreenWidth(context, dialogView);
 
         dialog.setCancelable(false);//点击屏幕,按Back键不隐藏dialog
-        dialogView.findViewById(R.id.show_activity_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null){
-                    dialogConfirmClickListener.onConfirmClick();
-                }
-            }
-        });
-        dialogView.findViewById(R.id.show_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if(dialogConfirmClickListener != null){
-                    dialogConfirmClickListener.onCancelClick();
-                }
-            }
-        });
+        bindClick(dialogView, R.id.show_activity_detail, dialog, true, NOTIFY_CONFIRM, dialogConfirmClickListener);
+        bindClick(dialogView, R.id.show_dialog_cancel, dialog, true, NOTIFY_CANCEL, dialogConfirmClickListener);
 
         // A null product shows nothing and calls no callback. Levels "1" to "4" each set a
         // matching image and show the dialog.
